The web-page screen test is hard to read and easy to break when pages change. Its first test walks a flat array of alternating "from" keys and URLs two entries at a time. Which pages are asset pages depends on the bare index bound i < 4, and the asset name comes from a hard-coded substring(22). Adding or reordering a page means keeping the pairing, the bound and the prefix length in step by hand. The 我的 rows also repeat the tap-then-read pattern. Each page and row should be stated once, by name, with the same checks as today.

The first test, pagesLoadTheirUrlsAndBackFinishes, keeps its cases in one String array called pages. Even slots hold a "from" key and odd slots hold the URL expected for that key. The loop steps by two. For each pair it builds an Intent with the extra, sets up HtmlActivity and takes the first child of the about_webview container as a WebView. It checks that child's last loaded URL, taps back and asserts the activity is finishing. In the middle sits an extra step: if i < 4, it opens pages[i + 1].substring(22) from the assets and closes it, so the test fails when the bundled file is missing.

That middle step is the fragile part. It is only right because the two asset pages happen to sit in the first two pairs, at i = 0 and i = 2. It also relies on the local prefix "file:///android_asset/" being exactly 22 characters. The comments have to explain both facts, which is a sign the code is not saying them itself. Suppose someone adds a third asset page at the end, or moves from_help to the front. The array still compiles, but the asset check then either skips a local page or calls substring(22) on a web URL and opens a nonsense asset name. Pairing keys with URLs by position has the same weakness: one missing element shifts every pair after it.

Take the first pair. Today i = 0, pages[0] is "from_pri" and pages[1] is local + "privacy.html", which is "file:///android_asset/privacy.html". Because 0 < 4, substring(22) yields "privacy.html" and that asset is opened. For the third pair, i = 4 and the key is "from_forget_password". The URL is the web prefix plus "10/14/04b571e64006ee1d80e2a7b6d016ca48.html", and 4 < 4 is false, so no asset is touched. The outcome is correct, but only because the order of the array happens to match the bound.

I want each page written as one call that names its key and its target, with asset pages marked by the call they use rather than by their index. So I introduce a helper that takes a "from" key and a full URL and does everything the loop body does today for any page. It builds the Intent, sets up the activity, compares the WebView's last loaded URL and checks that back finishes the screen. A second helper, for asset pages, takes the key and the bare asset name. It opens that name from the application's assets and closes it, then hands the key and the asset prefix plus the name to the first helper. The asset prefix moves to a class constant, so nothing needs to count its characters. The test body then shrinks to four plain calls: two asset pages and two web pages.

I also considered keeping the array and marking the asset pairs with a third slot or a prefix test such as startsWith. That keeps the positional pairing I want to get rid of, and it still derives the asset name by cutting a string. Passing the asset name directly is simpler, and a wrong name fails with that name in view. A small value class for the cases would be heavier than this file needs. Two private static helpers fit the style already set by from.

One detail changes slightly. Today the asset is opened through the HtmlActivity instance after the URL check and before the back tap. In the helper I open it through RuntimeEnvironment.getApplication().getAssets() before the activity is built. Both return the same application's asset manager, so the check is equally strict: a missing privacy.html or user.html still throws. Only its position in the sequence moves. The URL comparison, the finishing check and the keys and URLs are exactly what they were. For "from_pri", the new call opens "privacy.html" and expects ASSET_PREFIX + "privacy.html", which is the same "file:///android_asset/privacy.html" as today. The web prefix stays a local variable in the test, unchanged, because only that test uses it.

The second test has a smaller instance of the same repetition. Each 我的 row is tapped with TestSupport.tap and then read with from(main), one line after another. I add a third helper that taps the id on the given activity and returns from(a). The two rows then become single assertions comparing "from_user" and "from_pri" with the result. The file header says each click is checked right after it happens, because from consumes the next queued intent. The helper keeps that property: it reads the queue immediately after its own tap. TestSupport.tap is already called with both a MainActivity and an HtmlActivity, so it probably takes a plain Activity, and passing the helper's Activity parameter should compile the same way.

I leave the rest of the second test alone. The privacy-dialog spans are clicked directly through ClickableSpan.onClick, not through a view id, so the tap helper does not apply. The market and update rows assert toasts rather than intents. The forget-password link is clicked with performClick on a LoginActivity and read through main. Routing it through the tap helper would swap performClick for whatever TestSupport.tap does, and would change which activity reads the shared queue. Neither swap makes the code simpler, so they are not worth the risk.

There are a few edge cases. The helpers throw from inside their assertions, so a failure still points at the right page. The stack trace shows the calling line, where the key is written out, instead of a loop index the reader has to map back to the array. The asset helper declares throws Exception, as the test methods already do, because opening an asset can throw IOException. No assertion is dropped: every page still gets the URL check, the back tap and the finishing check, and both asset pages still get the existence check.

Nothing outside this file depends on these private helpers or the constant. The test method names stay the same, so any filtering by test name keeps working. The comments that explained the first child of the container and the shadow's last URL move into the first helper, where that code now lives. The comments about i < 4 and substring(22) go, because the code they explained is gone.

Later, a new asset page is one more call with its file name, and a new web page is one more call with its URL. Neither needs an index bound or a character count kept in step.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest {
 
+    /** Prefix of the pages HtmlActivity loads from the app's own assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Consumes the queued intent, asserts that it targets HtmlActivity and returns its "from"
      * extra.
@@ -43,29 +46,43 @@
         return i.getStringExtra("from");
     }
 
+    /**
+     * Opens HtmlActivity with the given "from" extra, asserts the URL its WebView loaded and that
+     * the back button finishes it.
+     */
+    private static void assertPage(String from, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("from", from);
+        HtmlActivity a = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        ViewGroup box = a.findViewById(R.id.about_webview);
+        // The WebView is added as the first child of the about_webview container, and its
+        // shadow records the last URL loaded.
+        assertEquals(url, shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
+        TestSupport.tap(a, R.id.back);
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Like assertPage for a page bundled in the assets: open throws if the named asset is missing,
+     * and the page must be loaded from the asset prefix.
+     */
+    private static void assertAssetPage(String from, String asset) throws Exception {
+        RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+        assertPage(from, ASSET_PREFIX + asset);
+    }
+
+    /** Taps the view with the given id and returns the "from" extra of the page it opened. */
+    private static String fromTap(Activity a, int id) {
+        TestSupport.tap(a, id);
+        return from(a);
+    }
+
     @Test
     public void pagesLoadTheirUrlsAndBackFinishes() throws Exception {
-        String web = "https://bmob-cdn-18039.bmobcloud.com/2020/", local = "file:///android_asset/";
-        // Pairs of a "from" key and the URL expected for it, walked two entries at a time.
-        String[] pages = {"from_pri", local + "privacy.html", "from_user", local + "user.html",
-                "from_forget_password", web + "10/14/04b571e64006ee1d80e2a7b6d016ca48.html",
-                "from_help", web + "09/06/50e2f29640125974803a24f70c55156d.html"};
-        for (int i = 0; i < pages.length; i += 2) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HtmlActivity.class).putExtra("from", pages[i]);
-            HtmlActivity a = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
-            ViewGroup box = a.findViewById(R.id.about_webview);
-            // The WebView is added as the first child of the about_webview container, and its
-            // shadow records the last URL loaded.
-            assertEquals(pages[i + 1], shadowOf((WebView) box.getChildAt(0)).getLastLoadedUrl());
-            // Only the first two pairs (i = 0 and 2) are asset pages. substring(22) drops the
-            // 22-character asset prefix, which leaves for example privacy.html, and open throws if
-            // that asset is missing.
-            if (i < 4) {
-                a.getAssets().open(pages[i + 1].substring(22)).close();
-            }
-            TestSupport.tap(a, R.id.back);
-            assertTrue(a.isFinishing());
-        }
+        String web = "https://bmob-cdn-18039.bmobcloud.com/2020/";
+        assertAssetPage("from_pri", "privacy.html");
+        assertAssetPage("from_user", "user.html");
+        assertPage("from_forget_password", web + "10/14/04b571e64006ee1d80e2a7b6d016ca48.html");
+        assertPage("from_help", web + "09/06/50e2f29640125974803a24f70c55156d.html");
     }
 
     @Test
@@ -86,10 +103,8 @@
         main.findViewById(R.id.tab_mine).performClick();
         // Idle the main looper so the 我的 fragment is committed before its rows are tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.tap(main, R.id.my_user);
-        assertEquals("from_user", from(main));
-        TestSupport.tap(main, R.id.my_private);
-        assertEquals("from_pri", from(main));
+        assertEquals("from_user", fromTap(main, R.id.my_user));
+        assertEquals("from_pri", fromTap(main, R.id.my_private));
         // With activity checking on, Robolectric's startActivity throws when nothing resolves the
         // intent, so the market row falls back to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
